The ranking screen gives its medals by row number alone. Two players with the same score who sit next to each other get different medals, and a player tied for third may get none, only because of the order in which the rows arrive. Players with equal scores should share a place and show the same medal. The places they take up are used, so two golds are followed by bronze and no silver. More than three rows may then carry a medal. Lists without ties must look as they do now, and the row order must stay unchanged.

The medal is chosen by a `when(position)` in `onBindViewHolder`. Position 0 gets `ic_medal_or`, 1 gets `ic_medal_argent`, 2 gets `ic_medal_bronze`, and every other position hides the icon. The score is written into `tv_score` a few lines after `item` is read, but it has no say in the medal. The row number is treated as the place in the ranking, which is only right while all scores near the top differ.

Take five rows with scores 50, 40, 40, 30, 20. Today they show gold, silver, bronze, nothing, nothing. The second and third players both have 40 on screen, yet one holds silver and the other bronze, and whichever happens to come first in `values` gets the better one. With 50, 40, 30, 30 the third row gets bronze and the fourth gets nothing for the same 30. Anyone looking at the list can see the two equal numbers beside two different results, so the screen contradicts itself.

What I want is a rank derived from the score and the order together. There are two usual ways to number ties. One skips the places the tied players occupy, giving 1, 2, 2, 4, 5 for the first example. The other leaves no gap, giving 1, 2, 2, 3, 4. I take the first, since it means "one more than the number of players ahead of you". It also keeps medals scarce: with the gapless numbering the player on 30 would gain a bronze while three people stand above them.

Under that rule, 50, 40, 40, 30, 20 shows gold, silver, silver, nothing, nothing, and 50, 40, 30, 30 shows gold, silver, bronze, bronze. Two leaders on 50 followed by a 40 show gold, gold, bronze, as the 40 has rank 3. When all scores differ, the rank is always the position plus one, so the three medals land exactly where they do today and nothing moves for the ordinary list.

To find the rank I walk back from the row while the row above has the same score, and take the index where that stops, plus one. For position 2 in the first example the score is 40, the row above is also 40, so the walk moves to index 1. The row above that is 50, so it stops and the rank is 2. Position 0 never enters the loop because of the lower bound check, so there is no read before the start of the list.

This relies on equal scores being adjacent, which holds for any list sorted by score. The adapter does not sort, and I do not want it to begin: the order of `values` is the caller's decision, and reordering would also break the link between adapter positions and list indexes. If a list came in unsorted, the rank would fall back to roughly what the position says now, so the result is no worse than today. I state the expectation in the class comment so it is not left to be guessed.

A tempting alternative is to work out all ranks once when the adapter is built and keep them in a second list. I avoid that because the fragment creates the adapter from `values` and then hands that same adapter to `getClassement`, which suggests the list is filled after construction. Ranks computed in the constructor would then probably describe an empty list. Working from `values` at bind time always agrees with what the row is showing, and there is no second list to keep in step.

The cost of the walk is the length of the tie above the row. For distinct scores that is a single comparison. If a very large group shares one score, binding a row deep inside it takes a proportionally longer walk, but it is a plain loop of comparisons without allocation, and I consider that acceptable for a ranking list. It could stop early once it knows the rank is past third, but that would make the helper return something other than a real rank, and I prefer it to be honest.

A row now depends on the rows above it, and that matters for partial updates. Appending a row at the end cannot alter an earlier rank. Changing one score in the middle can alter the medal of the rows below, so a caller that announces only that single item would leave neighbours stale. Whether `getClassement` refreshes the whole list still has to be checked; I expect it does, since it receives the adapter after the fact.

The three visible branches of the `when` are the same statements with a different drawable, and keying them on rank would carry that repetition along. I would rather have the three drawables in one ordered list, look up rank minus one with `getOrNull`, and let a missing entry mean no medal. Applying the result belongs with the view, so the holder gets a small method that takes the drawable id or null. `ContextCompat.getDrawable` is still the way the image is loaded.

Recycling needs the same care as before. A holder that last showed gold may be reused for rank 7, so the null case must actively hide the icon, and it has to stay INVISIBLE and not GONE so the text does not shift. I keep that explanation beside the line it concerns. The visible case sets both visibility and drawable every time, so a holder going from hidden back to silver is also correct. Existing code that casts to `ClassementRecyclerViewAdapter.ViewHolder` is unaffected, because the class and its view properties keep their names.

A test should bind rows for 50, 40, 40, 30, 20 and check that rows 1 and 2 carry the same medal and row 3 has an invisible icon. It should also cover a tie at the top followed by bronze, a tie for third that gives the fourth row a medal, and a list of distinct scores that matches the present result. One more case worth pinning is rebinding a single holder from a medal row to an unplaced row and back, as that is where a mistake in the visibility handling would appear.

@@ -2,9 +2,9 @@
  * Shows a ranked list of LoggedInUser entries, one row per user with name and score, inflated from
  * the fragment_classement row layout. onBindViewHolder fills each recycled ViewHolder and tints
  * the row one way when its displayName matches the "pseudo_user" string stored in the "default"
- * preferences, and another way otherwise. It also marks the first three positions with medal
- * drawables. The ranking comes entirely from the order of values, since the adapter does no
- * sorting.
+ * preferences, and another way otherwise. It also marks the first three ranks with medal
+ * drawables; neighbouring users with equal scores share a rank and so a medal. The order comes
+ * entirely from values, since the adapter does no sorting.
  */
 package com.jaltevex.menuBurger
 
@@ -25,6 +25,8 @@
 
 /**
  * [RecyclerView.Adapter] that can display a [LoggedInUser].
+ *
+ * The list is expected best score first, so that users with equal scores are next to each other.
  */
 class ClassementRecyclerViewAdapter(
     private val values: List<LoggedInUser>
@@ -38,6 +40,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
+        val rank = rankAt(position)
         holder.tv_pseudo.text = item.displayName
         holder.tv_score.text=item.score.toString()
 
@@ -60,46 +63,26 @@
             holder.linear_classement.backgroundTintList=colorStateList
         }
 
-        // Positions 0, 1 and 2 get ic_medal_or, ic_medal_argent and ic_medal_bronze; for example,
-        // a list of five users shows medals on rows 0 to 2 only.
-        when(position){
-            0->{
-                holder.iv_medal.visibility=View.VISIBLE
-                holder.iv_medal.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.iv_medal.context,
-                        R.drawable.ic_medal_or
-                    )
-                )
-            }
-            1->{
-                holder.iv_medal.visibility=View.VISIBLE
-                holder.iv_medal.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.iv_medal.context,
-                        R.drawable.ic_medal_argent
-                    )
-                )
-            }
-            2->{
-                holder.iv_medal.visibility=View.VISIBLE
-                holder.iv_medal.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.iv_medal.context,
-                        R.drawable.ic_medal_bronze
-                    )
-                )
-            }
-            else -> {
-                // A recycled holder may still show a medal from an earlier position. INVISIBLE
-                // rather than GONE keeps the icon's space, so the text does not shift.
-                holder.iv_medal.visibility=View.INVISIBLE
-
-            }
-        }
+        // The medal follows the rank, not the row: scores 50, 40, 40, 30 give gold, silver, silver
+        // and no medal.
+        holder.showMedal(MEDALS.getOrNull(rank - 1))
     }
 
     override fun getItemCount(): Int = values.size
+
+    /**
+     * Rank of the row at [position], starting at 1. Equal scores share the rank of the first of
+     * them and use up the places they occupy, so 50, 40, 40, 30 rank 1, 2, 2, 4. It is read from
+     * values on each call, so it stays right if the list is filled after construction.
+     */
+    private fun rankAt(position: Int): Int {
+        val score = values[position].score
+        var first = position
+        while (first > 0 && values[first - 1].score == score) {
+            first--
+        }
+        return first + 1
+    }
 
     /**
      * Looks up the four row views once per inflated row, so binding does not repeat findViewById.
@@ -110,9 +93,32 @@
         val iv_medal: ImageView = view.findViewById(R.id.iv_medal_classement)
         val linear_classement: LinearLayout = view.findViewById(R.id.linear_classement)
 
+        /**
+         * Shows the drawable resource [medal], or hides the icon when it is null.
+         */
+        fun showMedal(medal: Int?) {
+            if (medal == null) {
+                // A recycled holder may still show a medal from an earlier position. INVISIBLE
+                // rather than GONE keeps the icon's space, so the text does not shift.
+                iv_medal.visibility=View.INVISIBLE
+            } else {
+                iv_medal.visibility=View.VISIBLE
+                iv_medal.setImageDrawable(ContextCompat.getDrawable(iv_medal.context, medal))
+            }
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + tv_pseudo.text + "'"
         }
     }
 
+    companion object {
+        // Medal drawables in rank order, first place first.
+        private val MEDALS = listOf(
+            R.drawable.ic_medal_or,
+            R.drawable.ic_medal_argent,
+            R.drawable.ic_medal_bronze
+        )
+    }
+
 }
